Once a load finishes without any stats, the topics stats screen shows its "no stats" icon and message, and pulling down on them does nothing. Pull-to-refresh only works while the list is displayed, so the gesture is missing exactly when a user is most likely to want to check again, for example after finishing a first attempt or coming back online. Pulling down on the empty message should refresh the stats just as it does on the list, with the same indicator at the top. The icon and message should stay centred as they are today.

The body of this screen picks one branch at a time. When `isStatsLoadingDone` is true and `stats` is empty, it draws a `Row` that fills the space, with a weighted `Spacer` on each side of a `Column` holding the icon and message. Nothing in that `Row` scrolls and nothing connects it to `pullRefreshState`. The `nestedScroll` modifier and the `PullToRefreshContainer` belong to the final `else` branch, and its comment says outright that pull-to-refresh exists only there.

The gesture needs two things: a `nestedScrollConnection` on an ancestor, and a scrollable descendant that dispatches its unused drag to that connection. Adding only the `nestedScroll` modifier to the empty state would therefore change nothing, because an icon and a text produce no scroll events. The content has to become scrollable even when it is far shorter than the space it sits in.

I replace the `Row` with a `Box` that carries the connection, and I let the existing `Column` fill that `Box` with `verticalScroll`. The order `fillMaxSize()` and then `verticalScroll(...)` matters. The filled height is passed on as the minimum height of the scrolled content, so `Arrangement.Center` still has free space to split. With `horizontalAlignment` already set to `Alignment.CenterHorizontally`, the two spacers are no longer needed. A `Box` is also the right parent because the indicator has to lie over the message, aligned to `TopCenter`, and must not take up room beside it.

An alternative is to drop the empty branch and show the message as an item inside the `LazyColumn`, which would reuse the existing pull area. I decide against it, because the message would then need its own sizing to stay centred and the list branch would have to handle two kinds of content. A refresh button is another option, but it would need a new label and would give the same action two different controls on one screen. Reusing the gesture is the smaller change for users to learn.

Take a finished load with an empty list and a user who drags down 200 dp on the message. Under the present lines no scrollable receives the drag, `progress` stays at 0 and no refresh begins. Under the new lines the column is already at its top, so it consumes none of the 200 dp and the connection receives them as a pull. `progress` rises above 0 and the indicator appears. If the pull is past the threshold on release, `isRefreshing` becomes true, which is the same signal that a pull on the list gives.

For the layout, suppose the body is 600 dp tall and the icon and message together take 96 dp. Today the `Row` centres them with 252 dp above and below, and the centred column gives the same 252 dp. If the body is only 80 dp tall, as it might be in a small split-screen window, the content overflows by 16 dp. The user can now scroll to that part, and a downward drag first uses up any scrolled distance before it counts as a pull.

Both branches can share the one `pullRefreshState`, since only one of them is in composition at a time. If a refresh that starts on the empty message brings in stats, the list takes over with the same state, so an indicator that is still running carries on there. How a refresh ends is not touched, and I expect it to behave as it does for the list. Three comments tie the gesture to the list alone and would become false, so I reword them too.

A Compose UI test should supply a model whose load is done and whose stats are empty, swipe down on the message, and check that another stats fetch is requested. A second test should check that the message stays centred and that a short downward drag released before the threshold requests nothing. The existing pull on a filled list deserves the same swipe test, because both paths now depend on the shared state.

@@ -5,8 +5,9 @@
  * collected into Compose state, and each user action (first display, choosing an order, pulling
  * down) goes back as a call on the view model, which updates those flows and triggers
  * recomposition. The chosen order lives only in local state as an index from 0 to 4 and is passed
- * to fetchTopicStats each time. Pull-to-refresh works through a nested scroll connection on the
- * list and ends according to the view model's refresh flag.
+ * to fetchTopicStats each time. Pull-to-refresh works through a nested scroll connection around
+ * the list and around the empty-state message, and ends according to the view model's refresh
+ * flag.
  */
 package com.lorlenor.materialengineering.history.stats
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -130,8 +133,9 @@
 
 
     // Holds the pull distance as progress and the isRefreshing flag. The flag turns true when the
-    // user pulls the list past the threshold and releases, and it stays true until endRefresh is
-    // called.
+    // user pulls the list or the empty-state message past the threshold and releases, and it stays
+    // true until endRefresh is called. Both can share this state, because only one of them is in
+    // composition at a time.
     val pullRefreshState = rememberPullToRefreshState()
     val scopeRefresh = rememberCoroutineScope()
 
@@ -424,18 +428,20 @@
 
             }
             else if (isStatsLoadingDone.value && stats.value.isEmpty()) {
-                // The empty state uses the same centring as the spinner, with an icon stacked
-                // above the message.
-                Row(
+                // The empty state is centred like the spinner, with an icon stacked above the
+                // message. The column fills the body and is scrollable even when its content is
+                // short, because only a scrollable passes a downward pull on to the nested scroll
+                // connection.
+                Box(
                     modifier = Modifier
-                        .fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                        .fillMaxSize()
+                        .nestedScroll(pullRefreshState.nestedScrollConnection)
                 ) {
-                    Spacer(Modifier.weight(1f))
                     Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
@@ -474,12 +480,19 @@
                         )
                     }
 
-                    Spacer(Modifier.weight(1f))
+                    // The same indicator as over the list, drawn only during a pull or a refresh.
+                    if (pullRefreshState.progress > 0 ||
+                        pullRefreshState.isRefreshing
+                    )
+                        PullToRefreshContainer(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            state = pullRefreshState
+                        )
                 }
             } else {
 
 
-                // Pull-to-refresh exists only in this branch. The nested scroll connection
+                // Pull-to-refresh works here as in the empty state. The nested scroll connection
                 // receives the LazyColumn's leftover scroll at its top edge, turns a downward pull
                 // into progress, and sets isRefreshing on release past the threshold.
                 Box(
